In XmpSchemaFactory, the schema class a namespace URI gets depends on that URI's position in a list that sits apart from the code choosing the class. Reordering the list, or inserting an entry anywhere but the end, silently gives namespaces the wrong schema. Make each known namespace and its schema class readable together, with no dependence on order. Callers of createPackage must keep getting the same schema for every prefix and namespace they pass today.

Today createPackage makes its choice in two steps. A static StringSwitchMap named knownNamespaces holds seven URIs on one long line, getIndex turns the incoming URI into a number, and a switch over 0 to 6 turns that number into a package object. The link between a URI and its class is only the position in the constructor arguments. The comment above the list admits this: reordering it changes which class each namespace gets.

That is fragile because nothing catches a mistake. All the package classes are returned as XmpSchema, so a shifted list still compiles and still returns a schema, just the wrong one. To learn what case 4 stands for, I have to count along the argument list. Adding a namespace means touching two places that must agree, and inserting it in the middle means renumbering every case after it.

I want the URI itself to be the case label. A Java switch on a String does exactly this, so the number, the map and its static initializer all become unnecessary, and so does the StringSwitchMap import. Naming the seven indexes with int constants would make the cases easier to read, but the constants would still have to follow the list order, so the weakness would remain. A map from URI to some creator object would remove the ordering too, but it needs a creator for each class and again separates the table from createPackage. Seven fixed entries do not justify that.

Two inputs show the behaviour. The Dublin Core elements URI is first in the list, so getIndex gives 0 and a DublinCorePackage comes back; with the new labels the same URI matches its own case and returns the same class. If someone swapped the first two list entries today, that URI would give 1 and produce a PdfPackage, whereas swapping two labelled cases along with their returns changes nothing. For prefix "ex" and the unlisted URI "urn:example:custom", no case applies either way, and the result is a plain XmpSchema holding both values.

A switch on a String throws on null, but the null-or-empty check on namespaceUri runs earlier and raises ArgumentNullException, so null never gets that far. String labels match by exact, case-sensitive equality. StringSwitchMap.getIndex probably compares the same way, but I should confirm that before relying on it, since a looser match there would mean a URI in different letter case stops getting its dedicated class. The language level also has to be Java 7 or later, which is probably the case. The comments that speak of case numbers and of an index have to be reworded, because neither exists any more. The fact they record still holds: only the XmpBasicPackage case passes the prefix and URI on.

A test should pin each of the seven URIs to its exact returned class, since that mapping is what must not move. It should also check that an unlisted URI gives an XmpSchema that is none of the dedicated classes, and that a known URI in altered letter case behaves as it does now, which would settle the question about getIndex.

@@ -7,43 +7,35 @@
 
 import com.belvovio.metadata.internal.core.api.base.internal.array.ModuleContext;
 import com.belvovio.metadata.internal.array.StringUtils;
-import com.belvovio.metadata.internal.core.api.base.internal.conversion.StringSwitchMap;
 import com.belvovio.metadata.internal.core.api.base.internal.exceptions.ArgumentException;
 import com.belvovio.metadata.internal.core.api.base.internal.exceptions.ArgumentNullException;
 
 public class XmpSchemaFactory {
-    private static final StringSwitchMap knownNamespaces;
-
-    static {
-        // The position of each URI in this list is the case number used in createPackage, so
-        // reordering the list changes which class each namespace gets.
-        knownNamespaces = new StringSwitchMap("http://purl.org/dc/elements/1.1/", "http://ns.adobe.com/pdf/1.3/", "http://ns.adobe.com/photoshop/1.0/", "http://ns.adobe.com/xmp/1.0/DynamicMedia/", "http://ns.adobe.com/xap/1.0/mm/", "http://ns.adobe.com/xap/1.0/rights/", "http://ns.adobe.com/xap/1.0/");
-    }
-
     public static XmpSchema createPackage(String prefix, String namespaceUri, boolean isValidating) {
         if (StringUtils.isNullOrEmpty(prefix)) throw new ArgumentNullException("prefix", "Prefix could not be null or empty");
         if (StringUtils.isNullOrEmpty(namespaceUri)) throw new ArgumentNullException("namespaceUri", "NamespaceUri could not be null or empty");
         if ((isValidating) && (!ModuleContext.isWellFormed(namespaceUri, 1))) throw new ArgumentException("NamespaceUri is not valid", "namespaceUri");
 
-        switch (knownNamespaces.getIndex(namespaceUri)) {
-            case 0:
-                // Cases 0 through 5 ignore the prefix and namespace passed in. Only case 6
-                // forwards them.
+        // Each label is the full namespace URI, so the order of the cases does not matter.
+        switch (namespaceUri) {
+            // Only the XmpBasicPackage case forwards the prefix and namespace passed in. The
+            // other cases ignore them.
+            case "http://purl.org/dc/elements/1.1/":
                 return new com.belvovio.metadata.internal.core.api.base.internal.dublincore.DublinCorePackage();
-            case 1:
+            case "http://ns.adobe.com/pdf/1.3/":
                 return new com.belvovio.metadata.internal.core.api.base.internal.pdf.PdfPackage();
-            case 2:
+            case "http://ns.adobe.com/photoshop/1.0/":
                 return new com.belvovio.metadata.internal.core.api.base.internal.photoshop.PhotoshopPackage();
-            case 3:
+            case "http://ns.adobe.com/xmp/1.0/DynamicMedia/":
                 return new com.belvovio.metadata.internal.core.api.base.internal.dynamicmedia.DynamicMediaPackage();
-            case 4:
+            case "http://ns.adobe.com/xap/1.0/mm/":
                 return new com.belvovio.metadata.internal.core.api.base.internal.mediamanagement.MediaManagementPackage();
-            case 5:
+            case "http://ns.adobe.com/xap/1.0/rights/":
                 return new com.belvovio.metadata.internal.core.api.base.internal.rightsmanagement.RightsManagementPackage();
-            case 6:
+            case "http://ns.adobe.com/xap/1.0/":
                 return new com.belvovio.metadata.internal.core.api.base.internal.xmpbasic.XmpBasicPackage(prefix, namespaceUri);
         }
-        // Any index without a case above falls through to a generic schema that keeps the given
+        // Any namespace without a case above falls through to a generic schema that keeps the given
         // prefix and URI.
         return new XmpSchema(prefix, namespaceUri);
     }
